A subscription profile can carry only one buy option today. Operators who want EST metadata, but will take VOD when a title has no EST variant, have no way to say so. A value such as "EST, VOD" is compared as one string and matches nothing. The profile's buy option should accept a comma-separated list in order of preference. Within a UA family, the best-ranked title should be chosen. In the normal search, titles with any listed buy option should be kept, ordered by preference. A single buy option must behave exactly as now. A missing buy option should be reported clearly rather than failing inside a comparison.

Every buy option decision in the plugin is a single case-insensitive string comparison against the value returned by getBuyOption(params). doSearch stores it in currentProfileBuyOption. The UA branch compares it with the incoming title, then with each child from getUAAllChildTitleIds. processAllUAChildTitles compares it with the incoming title's buy option, which it looks up by id. filterTitleByParams compares it with each candidate. Because the whole parameter value goes into equalsIgnoreCase, a profile cannot express "prefer this buy option, fall back to that one". A list-shaped value silently matches nothing.

Take a UA family where the incoming title has buy option "VOD" and one child has "EST". Under a profile value of "EST, VOD", the current code gets no match on the incoming title, because "EST, VOD" does not equal "VOD". It gets no match on the child either, because "EST, VOD" does not equal "EST". The UA branch returns an empty list. What the operator means is "EST if the family has it", so the child should be returned.

I want one shared idea: the profile's buy option becomes an ordered preference list, and a title's buy option has a rank in that list, or -1 when it is not listed. I will parse the value once in doSearch, right after it is logged, and hand the list on. filterTitleByParams gets only the params map, so it parses its own copy. A small rank helper does the equalsIgnoreCase loop, so every branch keeps the case-insensitive matching it has today.

The most important constraint is that existing single-valued profiles behave exactly as now. For that reason, a value without a comma is kept exactly as it stands: untrimmed, and with an empty string allowed. The list then holds one entry, every match has rank 0, and every non-match has rank -1. I only trim entries, drop empty ones and remove case-insensitive repeats once the value actually contains a comma. Trimming a plain "EST " would quietly change which titles match. An all-empty list such as "," is rejected with an MEPluginException, because it cannot match anything meaningfully.

A null buy option needs a decision. Today it leads to a NullPointerException at currentProfileBuyOption.equalsIgnoreCase in the UA branch, or at buyOption.equalsIgnoreCase in filterTitleByParams once a candidate survives the earlier checks. Surviving that far is not guaranteed, so a null profile can also slip through with an empty result. I will throw an MEPluginException with a clear message from the parser instead. Since the parse happens in doSearch before step 3, this now fails up front in every path. The outer search method probably still wraps it like any other failure, so the exception type callers catch should not change. Only the empty-result outcome for a null profile with no hits disappears, and that outcome was accidental.

In the UA branch I keep the existing short cut. If the incoming title ranks 0, it is returned alone and getUAAllChildTitleIds is never called. That matters because that call throws when the UA has no ChildTitleLinks. Otherwise the incoming title becomes the initial choice when its rank is non-negative, and each child replaces the choice only if it ranks strictly better. The incoming title therefore wins ties, the earliest child wins among equal children, and the loop stops at the first rank-0 child. When nothing ranks at all, the result is still an empty list and step 4 is still not tried.

I considered collecting the whole family and sorting it. That would fetch buy options for every child even after a rank-0 hit, and it would need a comparator that keeps ChildTitleLinks order. The strict-improvement scan gives the same ordering rules with an early exit. It also reduces visibly to today's logic: with one value the incoming rank is 0 or -1, and in the -1 case the first child with rank 0 is returned, just as before.

processAllUAChildTitles gets the same treatment. When the incoming title ranks 0, the else branch stays as it is and returns the incoming title with the true flag. Otherwise the UA-linked hits, meaning those with a non-empty LinkedParentTitle value, compete on rank, the first on ties. The best of them is used only if it ranks strictly better than the incoming title, or if the incoming title is not listed at all. If the incoming title is listed with a worse rank and no UA hit beats it, the incoming title is returned with the true flag, because that is the meaning of that flag in the equal branch. If neither applies, the result stays an empty list. The method signature changes from a String to the preference list. It is private and its only caller is in doSearch, so that call changes with it.

With one value this method also behaves as before. The hits reaching it have passed filterTitleByParams, which keeps only titles whose buy option matches, so every hit has rank 0. The first UA-linked hit is therefore taken and the loop breaks, as the old code did. The extra getBuyOption(title) call per visited hit is a lookup on an object already loaded.

filterTitleByParams changes from "keep on equality" to "keep any listed buy option, grouped by rank". I use one bucket per preference position and concatenate the buckets, which gives a stable ordering without a comparator. With a single value there is exactly one bucket, so input order is preserved. Take ids [1, 2, 3, 4] where 1 has "vod", 2 is retired, 3 has "est" and 4 has "SVOD". Under "EST, VOD", the current code keeps nothing, because no title equals the whole string. The new code keeps [3, 1]. Under plain "EST" with ids [1, 2, 3], where 1 has "est", 2 is retired and 3 has "VOD", both versions give [1]. The method's doc comment describes input order and the single equality, so it is rewritten with both examples. The inline comment about ignoring case now refers to the shared rank lookup.

Ordering the step 4 results by preference also matters downstream. When no UA is present, all ids go to createCacheResultList in that order, so the best buy option comes first. When a UA is present, processAllUAChildTitles scans in rank order, and its own ranking does not depend on that.

The file's header comment says doSearch picks the UA family member "that has the profile's buy option". That is no longer accurate, so it needs to mention the comma-separated preference list and the best-ranked choice. The comments inside the UA branch and processAllUAChildTitles that describe "first match wins" and "empty if none" also change, to describe the strict-improvement and tie rules.

Tests should pin down several things. First, single-valued profiles give exactly the current results in all three places, including a value with surrounding spaces and an empty value. Second, a two-entry list in the UA branch returns a better-ranked child over a worse-ranked incoming title, and returns the incoming title when no child beats it. Third, ties go to the incoming title and then to the earlier child. Fourth, getUAAllChildTitleIds is not called when the incoming title ranks 0. Fifth, processAllUAChildTitles returns the incoming title with the true flag when it is listed but no UA hit ranks better. Sixth, filterTitleByParams produces [3, 1] for the example above. Finally, a null value and a value of "," both end in an MEPluginException with their messages, rather than a NullPointerException.

@@ -3,10 +3,11 @@
  * and returns them as CacheResult entries. initialize must run after setPluginParams and
  * setResourcePath, because it reads the mapping file name from the params and joins it to the
  * resource path. It then fills the ECMF field groups, a flat name-to-Fields map and the criteria
- * properties. search unpacks the profile and hands off to doSearch. If the incoming title is
- * linked to a UA parent, doSearch picks the title from that UA family that has the profile's buy
- * option. Otherwise it searches by TMS root id, then by common fields, and filters by status,
- * content type, buy option and title brief.
+ * properties. search unpacks the profile and hands off to doSearch. The profile's buy option may
+ * be a comma-separated list in order of preference. If the incoming title is linked to a UA
+ * parent, doSearch picks the title from that UA family whose buy option ranks best in that list.
+ * Otherwise it searches by TMS root id, then by common fields, and filters by status, content
+ * type, buy option and title brief.
  */
 package com.ericsson.cms.me.plugin.ua;
 
@@ -222,13 +223,16 @@
 		Title incomingTitle = getTitleManager().get(incomingTitleId);
 		String currentProfileBuyOption = getBuyOption(params);
 		logger.info("search: currentProfileBuyOption = " + currentProfileBuyOption);
+		List<String> buyOptionPreferences = parseBuyOptionPreferences(currentProfileBuyOption);
 		// Step 3, to check the incomingTitle is UA or not
 		Long uaTitleId = getLinkedParentUATitleId(incomingTitle);
 		if (uaTitleId != null) {
 			logger.info("search: The incoming Title is associated with UA! incomingTitleId = " + incomingTitleId.toString());
 
-			// If the incoming title already has the profile's buy option, it is returned alone.
-			if (currentProfileBuyOption.equalsIgnoreCase(getBuyOption(incomingTitle))) {
+			// If the incoming title has the profile's most preferred buy option, it is returned
+			// alone without looking at the rest of the UA family.
+			int incomingRank = rankBuyOption(buyOptionPreferences, getBuyOption(incomingTitle));
+			if (incomingRank == 0) {
 				logger.info(
 						"search: current Profile BuyOption equals the buy option of incoming title id! incomingTitleId = "
 								+ incomingTitleId);
@@ -237,21 +241,33 @@
 
 				return createCacheResultList(titleIds, enhancedFields, false);
 			} else {
-				// Children are tried in the order of the UA's ChildTitleLinks values, and the
-				// first whose buy option matches wins. If none matches, the result is empty; the
-				// search in step 4 is not tried.
+				// Children are tried in the order of the UA's ChildTitleLinks values. A child
+				// replaces the current choice only when its buy option ranks strictly better, so
+				// the incoming title wins ties and, among children, the first wins. If neither the
+				// incoming title nor any child is listed, the result is empty; the search in
+				// step 4 is not tried.
+				Long bestTitleId = incomingRank >= 0 ? incomingTitleId : null;
+				int bestRank = incomingRank;
 				List<Long> childTitleIds = getUAAllChildTitleIds(uaTitleId);
 				for (Long titleId : childTitleIds) {
-					if (currentProfileBuyOption.equalsIgnoreCase(getBuyOptionbyTitleId(titleId))) {
-						logger.info(
-								"search: current Profile BuyOption equals the buy option of title id. titleid = " + titleId);
-						List<Long> titleIds = new ArrayList<Long>();
-						titleIds.add(titleId);
-
-						return createCacheResultList(titleIds, enhancedFields, false);
+					int childRank = rankBuyOption(buyOptionPreferences, getBuyOptionbyTitleId(titleId));
+					if (childRank >= 0 && (bestRank < 0 || childRank < bestRank)) {
+						bestTitleId = titleId;
+						bestRank = childRank;
+						if (bestRank == 0) {
+							break;
+						}
 					}
 				}
-				return new ArrayList<CacheResult>();
+				if (bestTitleId == null) {
+					return new ArrayList<CacheResult>();
+				}
+				logger.info(
+						"search: current Profile BuyOption equals the buy option of title id. titleid = " + bestTitleId);
+				List<Long> titleIds = new ArrayList<Long>();
+				titleIds.add(bestTitleId);
+
+				return createCacheResultList(titleIds, enhancedFields, false);
 			}
 
 		}
@@ -289,7 +305,7 @@
 			}
 
 			// Step 6: A UA existed in the titles:
-			return processAllUAChildTitles(enhancedFields, incomingTitleId, currentProfileBuyOption, titleIds);
+			return processAllUAChildTitles(enhancedFields, incomingTitleId, buyOptionPreferences, titleIds);
 		} catch (Exception e) {
 			// This wrap also catches the MEPluginException thrown by the filters, so callers see
 			// it as MetadataEnhancementException.
@@ -299,18 +315,24 @@
 	}
 
 	private List<CacheResult> processAllUAChildTitles(Set<String> enhancedFields, Long incomingTitleId,
-			String currentProfileBuyOption, List<Long> titleIds) throws MEPluginException {
+			List<String> buyOptionPreferences, List<Long> titleIds) throws MEPluginException {
 		List<CacheResult> cacheResults = new ArrayList<CacheResult>();
 
-		// The incoming title's buy option is looked up here by id.
-		if (!currentProfileBuyOption.equalsIgnoreCase(getBuyOptionbyTitleId(incomingTitleId))) {
+		// The incoming title's buy option is looked up here by id and ranked in the profile's
+		// preference list; -1 means it is not in the list at all.
+		int incomingRank = rankBuyOption(buyOptionPreferences, getBuyOptionbyTitleId(incomingTitleId));
+		if (incomingRank != 0) {
 			logger.info(
 					"search: a UA title existed in the search result and current profile buy option DOES NOT equals the "
 							+ "buy option of incoming title id! incomingTitleId = " + incomingTitleId);
 
-			// Only the first hit whose TITLE asset has a non-empty LinkedParentTitle value is
-			// kept; if no hit has one, the result stays an empty list. get(0) requires each title
-			// to exist and to carry a TITLE asset.
+			// Only hits whose TITLE asset has a non-empty LinkedParentTitle value compete, and the
+			// one whose buy option ranks best is kept, the first on ties. It is used only if it
+			// ranks strictly better than the incoming title; otherwise the incoming title is
+			// returned when its buy option is listed, and the result stays an empty list when it
+			// is not. get(0) requires each title to exist and to carry a TITLE asset.
+			Long bestTitleId = null;
+			int bestRank = -1;
 			for (Long titleId : titleIds) {
 				Title title = getTitleManager().get(titleId);
 				Asset titleAsset = title.getAssets(AssetType.TITLE.name()).get(0);
@@ -321,12 +343,28 @@
 						.getValue().isEmpty()) {
 					continue;
 				}
+				int rank = rankBuyOption(buyOptionPreferences, getBuyOption(title));
+				if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+					bestTitleId = titleId;
+					bestRank = rank;
+					if (bestRank == 0) {
+						break;
+					}
+				}
+			}
+
+			if (bestTitleId != null && (incomingRank < 0 || bestRank < incomingRank)) {
 				// got a UA title
-				logger.info("search: a UA title existed with titleid = " + titleId);
+				logger.info("search: a UA title existed with titleid = " + bestTitleId);
 				List<Long> childTitleIds = new ArrayList<Long>();
-				childTitleIds.add(titleId);
+				childTitleIds.add(bestTitleId);
 				cacheResults = createCacheResultList(childTitleIds, enhancedFields, false);
-				break;
+			} else if (incomingRank > 0) {
+				logger.info("search: no UA title in the search result has a better buy option than the incoming title! "
+						+ "incomingTitleId = " + incomingTitleId);
+				List<Long> childTitleIds = new ArrayList<Long>();
+				childTitleIds.add(incomingTitleId);
+				cacheResults = createCacheResultList(childTitleIds, enhancedFields, true);
 			}
 
 		} else {
@@ -422,14 +460,21 @@
 	}
 
 	/**
-	 * Keeps ids in input order, dropping missing titles, UNIVERSALASSET content, retired titles
-	 * and buy option mismatches. For example, with profile buy option "EST" and ids [1, 2, 3],
-	 * where 1 has "est", 2 is retired and 3 has "VOD", the result is [1].
+	 * Drops missing titles, UNIVERSALASSET content, retired titles and titles whose buy option is
+	 * not in the profile's preference list. The rest are ordered by the rank of their buy option in
+	 * that list, keeping input order within one rank. For example, with profile buy option
+	 * "EST, VOD" and ids [1, 2, 3, 4], where 1 has "vod", 2 is retired, 3 has "est" and 4 has
+	 * "SVOD", the result is [3, 1]. A single buy option keeps input order, so with "EST" and ids
+	 * [1, 2, 3], where 1 has "est", 2 is retired and 3 has "VOD", the result is [1].
 	 */
 	private List<Long> filterTitleByParams(List<Long> titleIds, Map<String, String> params) throws MEPluginException{
-		String buyOption = getBuyOption(params);
-
-		List<Long> filteredTitleId = new ArrayList<Long>();
+		List<String> buyOptionPreferences = parseBuyOptionPreferences(getBuyOption(params));
+
+		// One bucket per preference rank; joining them keeps input order within a rank.
+		List<List<Long>> rankedTitleIds = new ArrayList<List<Long>>();
+		for (int i = 0; i < buyOptionPreferences.size(); i++) {
+			rankedTitleIds.add(new ArrayList<Long>());
+		}
 
 		for (Long titleId : titleIds) {
 			Title title = getTitleManager().get(titleId);
@@ -449,13 +494,65 @@
 				continue;
 			}
 
-			// This compare ignores case, like the UA branches in doSearch and
-			// processAllUAChildTitles use equalsIgnoreCase. A title whose buy option differs only
-			// in case passes there and is kept here too.
-			if (buyOption.equalsIgnoreCase(getBuyOption(title))) {
-				filteredTitleId.add(titleId);
-			}
+			// The rank lookup ignores case, like the UA branches in doSearch and
+			// processAllUAChildTitles, which rank through the same lookup. A title whose buy
+			// option differs only in case passes there and is kept here too.
+			int rank = rankBuyOption(buyOptionPreferences, getBuyOption(title));
+			if (rank >= 0) {
+				rankedTitleIds.get(rank).add(titleId);
+			}
+		}
+
+		List<Long> filteredTitleId = new ArrayList<Long>();
+		for (List<Long> ids : rankedTitleIds) {
+			filteredTitleId.addAll(ids);
 		}
 		return filteredTitleId;
 	}
+
+	/**
+	 * Splits the profile's buy option into its preference list, most preferred first. A value
+	 * without a comma is used as it stands, so a single buy option matches exactly as before. A
+	 * comma-separated value is split, each entry trimmed, empty entries dropped and repeats
+	 * (ignoring case) kept only at their first position. For example, "EST, VOD,,est" gives
+	 * ["EST", "VOD"].
+	 */
+	private List<String> parseBuyOptionPreferences(String buyOption) throws MEPluginException {
+		if (buyOption == null) {
+			String errStr = "search: The profile buy option cannot be NULL!";
+			logger.error(errStr);
+			throw new MEPluginException(errStr);
+		}
+		List<String> preferences = new ArrayList<String>();
+		if (buyOption.indexOf(',') < 0) {
+			preferences.add(buyOption);
+			return preferences;
+		}
+		for (String entry : buyOption.split(",")) {
+			String candidate = entry.trim();
+			if (candidate.isEmpty() || rankBuyOption(preferences, candidate) >= 0) {
+				continue;
+			}
+			preferences.add(candidate);
+		}
+		if (preferences.isEmpty()) {
+			String errStr = "search: The profile buy option lists no usable value! buyOption = " + buyOption;
+			logger.error(errStr);
+			throw new MEPluginException(errStr);
+		}
+		return preferences;
+	}
+
+	/**
+	 * Returns the position of the title buy option in the preference list, comparing without
+	 * case, or -1 when it is not listed. A null title buy option is never listed.
+	 */
+	private int rankBuyOption(List<String> buyOptionPreferences, String titleBuyOption) {
+		for (int i = 0; i < buyOptionPreferences.size(); i++) {
+			if (buyOptionPreferences.get(i).equalsIgnoreCase(titleBuyOption)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
